The game-over test claims that Cancel does not save, but it only infers this from the order of the first two rows of the high-score table. A Cancel that quietly wrote a low-ranked or blank row would still pass. The test also never checks that a saved entry is ranked by its score, because the two saved scores already arrive in descending order. The test should read the score table after every round and show that a Cancel round leaves it exactly as it was. It should also show that an entry scoring between two existing ones is placed between them.

The game-over test plays three rounds. In each round it stops the timer, sets a score, puts the tank on its last life with health 0 and ticks until the blast ends. It then presses select to open the name form and answers with OK for the first two rounds and Cancel for the third, through the `i < 2 ? "okCommand" : "cancelCommand"` choice. Only after all three rounds does it open the score page, with three -2 presses and select, and check two rows: ACE with 500 at index 0 and *** with 400 at index 1.

That is weaker than the test's name suggests. The Cancel round uses a score of 900. The only evidence that it was dropped is that 900 does not sit at the top. If Cancel saved the entry wrongly, for example as a blank name, with a zero score, or appended at the end, rows 0 and 1 would look the same and the test would pass. The check also says nothing about ranking. ACE with 500 is saved before *** with 400, so appending and sorting produce the same first two rows. The existing comment, "even though 900 was the highest", shows the table is meant to be ordered by score, but nothing tests that ordering.

I want two things. First, the table read right after the Cancel round must be identical to the table read right before it. Second, a round whose score falls between two saved entries must land between them. For the second, I add a fourth round, MID with 450, saved with OK. If the table is ranked, as it probably is, the final rows are ACE 500, MID 450, *** 400. Under the old three rounds the last saved score was the lowest, so insertion was never tested.

To compare tables I need a way to read the whole table mid-test and return to the menu in the state newGame expects. The end of the test already shows the sequence: -2, -2, -2, -5 opens the score page, and -7 followed by three -1 presses leaves it with the cursor back where New Game is selected. I put that into a small static helper. It opens the page, walks `menu.iName` and builds a string of name=score pairs separated by semicolons, then presses -7, -1, -1, -1 and returns the string.

Building a string rather than copying the arrays is deliberate. The test only uses `menu.iScore[i]` through assertEquals against an int. The element type is probably int, but a string comparison does not depend on it, and a failing assertEquals on two strings shows both tables side by side. The alternative, asserting each row by hand after the Cancel round, would repeat the expected values and still miss a stray entry further down. Comparing the whole table catches a change in any row.

The loop changes only slightly. A boolean array `saves` replaces the index test for OK versus Cancel, so the fourth round can use OK again. After each round's waitFor on the menu, the helper reads the table. If that round was a Cancel, the new table must equal the one read after the previous round. The previous table is then replaced. Round 0 is an OK round, so the stored table is never null when a Cancel round compares against it. Each round still ends with the menu current and the cursor reset, so newGame at the start of the next round passes its assertSame and presses -5 on New Game as before.

Take the CAN round as an example. Afterwards the table string begins "ACE=500;***=400;" followed by whatever the remaining slots hold, the same as after round 1. Before this change, a faulty Cancel that stored CAN with 900 at the bottom would still pass. Now the string after round 2 differs and the assertion fails with both tables printed. For MID, a table that appends instead of sorting would show *** at index 1 and MID at index 2. The new checks expect MID with 450 at index 1 and *** with 400 at index 2, so they fail on that case.

The final block still opens the score page with the same keys and leaves it with -7 and three -1 presses, so the test ends on the menu as the class comment requires. It checks three ranked rows where it checked two. The *** check moves from index 1 to index 2 and is not loosened. I also loop over every slot of `menu.iName` to assert that none of them is CAN, which states the Cancel promise directly on the final table as well.

One edge case matters. The score page may fill unused slots with *** or other defaults. That does not affect the before-and-after comparison, because both reads see the same defaults. The ranked checks only look at the first three rows, which this test has written. The test still assumes the table starts empty, as it already does when it expects ACE at index 0. Adding rounds does not change that assumption.

Beyond the test itself, the class comment should now say that the table is read after every round. The method name should say that OK saves in score order and that Cancel leaves the table unchanged. The comment above the rounds now describes four rounds and explains why MID with 450 matters.

@@ -3,7 +3,8 @@
  * Each test starts on the menu, and newGame enters the game canvas and presses key 42 to begin
  * level 1, so every test must leave the menu current. The tests cover pause and resume with the
  * left soft key, leaving with the right soft key to find a reset game, touch controls, and
- * game-over name entry with OK and Cancel and their effect on the high-score table.
+ * game-over name entry with OK and Cancel and their effect on the high-score table, which is read
+ * after every round so that a Cancel round must leave it unchanged.
  */
 package app;
 
@@ -40,6 +41,20 @@
 		key(-5);
 		waitFor(() -> current() == game);
 		key(42);
+	}
+
+	/**
+	 * Opens the score page from the menu, reads the whole table as name=score pairs and goes back
+	 * to the menu with the cursor on New Game again.
+	 */
+	private static String scoreTable() throws Exception {
+		key(-2, -2, -2, -5);
+		StringBuilder table = new StringBuilder();
+		for (int i = 0; i < menu.iName.length; i++) {
+			table.append(menu.iName[i]).append('=').append(menu.iScore[i]).append(';');
+		}
+		key(-7, -1, -1, -1);
+		return table.toString();
 	}
 
 	@Test
@@ -115,12 +130,16 @@
 	}
 
 	@Test
-	public void gameOverAsksForANameThatOkSavesEmptyAsStarsAndCancelDoesNotSave() throws Exception {
-		// Three rounds are played. ACE with 500 is saved by OK, and an empty name with 400 is
-		// saved by OK as ***. CAN with 900 is dropped by Cancel, so the table lists ACE then ***
-		// even though 900 was the highest.
-		String[] names = { "ACE", "", "CAN" };
-		int[] scores = { 500, 400, 900 };
+	public void gameOverAsksForANameThatOkSavesInScoreOrderEmptyAsStarsAndCancelLeavesTheTableUnchanged()
+			throws Exception {
+		// Four rounds are played. ACE with 500 is saved by OK, and an empty name with 400 is
+		// saved by OK as ***. CAN with 900 is dropped by Cancel, so the table read after that
+		// round must equal the one read before it. MID with 450 is saved by OK and must be ranked
+		// between ACE and ***, so the table lists ACE, MID, *** even though 900 was the highest.
+		String[] names = { "ACE", "", "CAN", "MID" };
+		int[] scores = { 500, 400, 900, 450 };
+		boolean[] saves = { true, true, false, true };
+		String before = null;
 		for (int i = 0; i < names.length; i++) {
 			if (i > 0) {
 				newGame();
@@ -141,17 +160,27 @@
 			key(-5);
 			waitFor(() -> current() instanceof Form);
 			((TextField) field(game, "nameField")).setString(names[i]);
-			Command command = (Command) field(game, i < 2 ? "okCommand" : "cancelCommand");
+			Command command = (Command) field(game, saves[i] ? "okCommand" : "cancelCommand");
 			display().commandAction(command, current());
 			waitFor(() -> current() == menu);
+			String after = scoreTable();
+			if (!saves[i]) {
+				assertEquals("Cancel must leave the score table unchanged", before, after);
+			}
+			before = after;
 		}
 		// The three -2 presses and select open the score page to read the table. -7 then leaves
 		// it, and the three -1 presses follow the three -2 presses.
 		key(-2, -2, -2, -5);
 		assertEquals("ACE", menu.iName[0]);
 		assertEquals(500, menu.iScore[0]);
-		assertEquals("***", menu.iName[1]);
-		assertEquals(400, menu.iScore[1]);
+		assertEquals("MID", menu.iName[1]);
+		assertEquals(450, menu.iScore[1]);
+		assertEquals("***", menu.iName[2]);
+		assertEquals(400, menu.iScore[2]);
+		for (int i = 0; i < menu.iName.length; i++) {
+			assertFalse("CAN".equals(menu.iName[i]));
+		}
 		key(-7, -1, -1, -1);
 	}
 }
